All pending rows that share a store and a user id go out in a single post today, however many there are. On a slow or unreliable connection, one failed request then holds back everything that user has waiting. Let the app cap how many rows a single post may carry, so larger groups go out in smaller pieces. With no cap chosen, uploading must behave as it does now.

The upload loop walks the stores, then the user ids inside each store, and hands the complete valueList to uploadGroup in one call. The comment there says each store and user pair is posted and deleted on its own, so that pair is the smallest unit that can succeed or fail. The only bound on its size is BATCH_SIZE, which limits the rows read per call. If one user on one store produces nearly all the logs, which is probably the common case on a phone, the whole batch becomes a single post.

Lowering BATCH_SIZE would shrink posts too, but it is the wrong lever: it limits what is read across all stores and users, so every upload would also drain fewer rows. I want the read size left alone and only the post size limited. The natural spot is the inner loop, where the list for one pair is already in hand: I cut it into consecutive slices and call uploadGroup once per slice. Posting and deleting already happen per call, so each slice gets its own outcome without any new bookkeeping.

Take five rows for storeA and u1. At present uploadGroup runs once with all five. With a cap of 2 it runs three times, over indexes 0 to 2, 2 to 4 and 4 to 5, each end exclusive, so the slices hold two, two and one rows. If the middle one fails, the other three rows can still be posted and removed. With the cap left at 0, the limit becomes valueList.size(), which is 5, and the loop makes one call covering all five rows, as now.

The cap is a field defaulting to 0, with a setter beside it, and any value of zero or less means no limit. That also keeps the loop safe, because a zero or negative step can never reach it while there are rows to send. A cap larger than the group gives a single slice, since the end is clamped with Math.min. The manager creates the uploader, calls initDirect or initSts and later upload, and none of those signatures change; an app that wants the cap still needs the manager to pass it on. The comment with the u1 and u2 example promises exactly two posts, which a cap of 1 would make untrue, so it needs a qualifier.

The slices are subList views over valueList. That is fine as long as nothing alters the list after grouping, which matters because a post may finish later on another thread; I should check that deleting the rows only reads the list it receives. A test should pin down the slice sizes for five rows with a cap of 2, a single call for caps of 0, -1, 5 and 10, and that no slice mixes two user ids. The cost of a small cap is more requests, so the setter's comment should say so.

@@ -50,6 +50,23 @@
      */
     private int uploadMode = -1;
 
+    /**
+     * Largest number of rows sent in one post; zero or less means a store and user pair is never
+     * split.
+     */
+    private int maxLogsPerPost = 0;
+
+    /**
+     * Limits how many rows one post may carry. A store and user pair with more rows is sent as
+     * several posts, each of which succeeds or fails separately, so a small limit means more
+     * requests. The number of rows read per upload is not affected.
+     *
+     * @param maxLogsPerPost the largest number of rows per post, or zero or less for no limit
+     */
+    public void setMaxLogsPerPost(int maxLogsPerPost) {
+        this.maxLogsPerPost = maxLogsPerPost;
+    }
+
     private void uploadPending() {
         // At most BATCH_SIZE rows are read per call, and the remaining rows wait for a later
         // upload. This requires BSLogManager.init to have created the database.
@@ -65,7 +82,8 @@
         HashMap<String, HashMap<String, ArrayList<BSLogItem>>> groupHashMap
                 = new HashMap<>();
         // For example, rows (storeA,u1), (storeA,u2) and (storeA,u1) become storeA mapped to u1
-        // with two rows and u2 with one row, which gives two separate posts.
+        // with two rows and u2 with one row, which gives two separate posts unless maxLogsPerPost
+        // splits u1 further.
         for (BSLogItem item : uploadList) {
             try {
                 HashMap<String, ArrayList<BSLogItem>> typeHashMap;
@@ -101,9 +119,14 @@
             HashMap<String, ArrayList<BSLogItem>> typeValue = groupHashMap.get(storeKey);
             for (String userTypeKey : typeValue.keySet()) {
                 ArrayList<BSLogItem> valueList = typeValue.get(userTypeKey);
-                // Each store and user pair is posted and deleted on its own, so a failure in one
-                // group does not stop the other groups.
-                uploadGroup(storeKey, userTypeKey, valueList);
+                // Each store and user pair is posted and deleted on its own, in slices of at most
+                // maxLogsPerPost rows when that is set, so a failure in one slice does not stop
+                // the other slices or groups.
+                int limit = maxLogsPerPost > 0 ? maxLogsPerPost : valueList.size();
+                for (int from = 0; from < valueList.size(); from += limit) {
+                    int to = Math.min(from + limit, valueList.size());
+                    uploadGroup(storeKey, userTypeKey, valueList.subList(from, to));
+                }
             }
         }
     }
